The website and telephone rows on the about screen crash the app when the device has no browser or dialer, for example on a tablet without telephony. They also build their targets naively from string resources. A website value that already carries a scheme ends up with a doubled "https://". A telephone value written in the usual local form, with a trunk zero, spaces or dashes, or with the country code already present, dials the wrong number. Tapping either row should never crash. It should open the correct address or number, and when no app can handle the tap it should show the address or number to the user instead.

The two contact rows are the only interactive parts of this screen besides the back arrow. Both listeners call startActivity directly. The website listener uses an ACTION_VIEW intent built from "https://" plus the meldanex_website string. The telephone listener uses an ACTION_DIAL intent whose data is "tel:+98" plus the meldanex_full_telephone string. Neither the intent launch nor the target construction has any defence.

The crash is the most serious problem. startActivity throws ActivityNotFoundException when no installed activity matches the intent. ACTION_DIAL has no handler on tablets without telephony and on some stripped-down or managed devices, and ACTION_VIEW on an https URI can fail the same way on kiosk-style builds. The exception is raised inside onClick, so the whole app goes down because someone tapped a phone number. That is out of proportion for an about screen.

I considered checking intent.resolveActivity(getPackageManager()) before launching and hiding or disabling the rows when it returns null. On recent Android versions, package visibility rules make resolveActivity return null for browser and dialer intents unless the manifest declares matching queries. This screen would then wrongly disable the rows on ordinary phones. Catching ActivityNotFoundException around startActivity does not depend on manifest queries and reacts only when the launch really fails, so I use that.

The remaining question is what to do after catching the exception. Silently ignoring the tap leaves the user with no feedback. There is no existing string resource for an error message, and I would rather not invent user-facing text in another language file. The rows already display the website and telephone strings, and the one thing the user wants is that address or number. So the fallback is a long Toast showing exactly that value, meldanex_website for the website row and meldanex_telephone for the telephone row, using the same text the labels show. One small helper, openExternal, takes the intent and the fallback text, so both listeners share the same try/catch instead of duplicating it. The Toast import and the ActivityNotFoundException import come with it.

The second weakness is the website URI. The listener always prefixes "https://". If the resource is ever written with its scheme, as "https://" plus the host, the result is "https://https://" plus the host. Uri.parse reads "https" as the host of that string, and the browser either fails or lands somewhere meaningless. A value starting with "http://" produces a similar mess. The fix is to trim the value and add "https://" only when it does not already start with "http://" or "https://", compared case-insensitively with Locale.US so the lowercasing is not affected by the device locale. Locale needs an import. For a bare host value the result is identical to today, "https://" plus the host, so the existing resource keeps working unchanged.

The third weakness is the telephone URI, and the comment in that listener already admits it: the +98 prefix is added in code, so the resource must hold the number without it. It also has to hold the number without the national trunk zero, because "+98" followed by "0…" is not a valid international number. Take a toy value "012-345". Today the data becomes "tel:+98012-345". The dialer receives the trunk zero after the country code, and a call placed from it would not connect. Under the new code, the same value becomes "tel:+9812345".

The normalisation works in three steps. First it keeps only digit characters and drops spaces, dashes, parentheses and the plus sign. It uses Character.isDigit with Character.digit and Character.forDigit, so Persian or Arabic-Indic digits, which a localised resource in this app could plausibly contain, become ASCII digits rather than vanishing. Second, it removes a country code that is already there. A leading "0098" in the digits is removed, and a leading "98" is removed only when the original trimmed string began with "+98". Third, it removes a single leading trunk zero. After that, "tel:+98" plus the remaining digits is built exactly as today.

I deliberately do not strip a bare leading "98" when there is no plus sign. A national number without a trunk zero could in principle start with those digits, and removing them would corrupt a correct value. The explicit "+" or "00" forms are unambiguous, so only those are treated as a country code. I also strip only one leading zero, not a run of them. The "00" international form is already handled by the "0098" check, and anything beyond that is better left visible than silently rewritten.

Here is a second example, "+98 12 345". Today the data becomes "tel:+98+98 12 345", which has a doubled country code and a stray space. Under the new code the digits are "981234"+"5". Because the trimmed string starts with "+98", the "98" is dropped, leaving "12345", and the URI is "tel:+9812345". A value with no prefix and no trunk zero, such as "12345", yields "tel:+9812345" both today and after the change, so a correctly written resource behaves the same.

Edge cases: an empty or whitespace-only telephone string yields "tel:+98". The dialer opens with just the prefix, which is no worse than today and does not throw. An empty website string yields "https://", and if nothing can handle it the fallback Toast shows an empty message. That only matters if the resource itself is broken. The helpers are only called from the click listeners, so nothing about initViews, the order of setContentView and initViews, or the rule that setupListeners must run after the fields are assigned changes. The header comment still describes that ordering correctly. I extend its description of the row behaviour to mention the fallback, because otherwise it would claim the rows always open a browser or dialer.

The comment inside the telephone listener currently tells maintainers that the resource must hold the number without the +98 prefix. After the change that is no longer true, since a prefixed or zero-led value is accepted, so I rewrite it. It now says the prefix is added by the builder, which first drops any country code or trunk zero the resource already carries. The remark that ACTION_DIAL only fills in the dialer and places no call is still accurate and stays.

The helpers keep package-private visibility, like the existing public-or-default members. buildWebsiteUri and buildTelephoneUri take the raw string and return a Uri, so they can be unit-tested directly without a click. The startup path the main screen uses is unchanged. It still launches this activity with a plain intent, and the Robolectric test still builds it with setup(), which runs onCreate and initViews and never touches the new code.

A test should check the following. buildWebsiteUri on a bare host gives "https://" plus the host, and on a value already starting with "https://" or "HTTP://" it does not double the scheme. buildTelephoneUri returns "tel:+98" plus the digits for a plain number, removes a single trunk zero, removes "+98" and "0098" prefixes, ignores separators, and converts Persian digits. Under Robolectric, with no activity registered for ACTION_DIAL, clicking the telephone row must not throw and should post a Toast whose text equals meldanex_telephone. ShadowToast.getTextOfLatestToast makes that easy to assert.

@@ -2,12 +2,14 @@
  * Shows a static about screen built from app resources. onCreate inflates the layout and tints the
  * status bar, then initViews binds every view, fills in the images, texts and version line, and
  * finally calls setupListeners. setupListeners wires three taps: back closes the screen, the
- * website row opens a browser and the telephone row opens the dialer. The order matters because
+ * website row opens a browser and the telephone row opens the dialer. When no installed app can
+ * handle either tap, the address or number is shown in a toast instead of crashing. The order matters because
  * the listeners dereference fields that initViews assigns, so calling setupListeners earlier would
  * throw a NullPointerException.
  */
 package com.meldanex.toseasrshomal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,8 @@
 import com.meldanex.toseasrshomal.view.UiUtils;
 
 import app.network.ApiHandler;
+
+import java.util.Locale;
 
 public class AboutUsActivity extends AppCompatActivity {
     // App
@@ -134,23 +139,66 @@
         websiteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open the website using intent
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + getResources().getString(R.string.meldanex_website)));
-                startActivity(intent);
+                // Open the website using intent, or show the address when no browser is installed
+                String website = getResources().getString(R.string.meldanex_website);
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildWebsiteUri(website));
+                openExternal(intent, website);
             }
         });
 
         telephoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open the telephone app using intent
+                // Open the telephone app using intent, or show the number when no dialer exists
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // The +98 prefix is added here, so meldanex_full_telephone must hold the number
-                // without it.
-                intent.setData(Uri.parse("tel:+98" + getResources().getString(R.string.meldanex_full_telephone)));
-                startActivity(intent);
+                // The +98 prefix is added by buildTelephoneUri, which first drops any country code
+                // or trunk zero that meldanex_full_telephone already carries.
+                intent.setData(buildTelephoneUri(getResources().getString(R.string.meldanex_full_telephone)));
+                openExternal(intent, getResources().getString(R.string.meldanex_telephone));
             }
         });
     }
+
+    // Build the website uri, adding https:// only when the value has no scheme of its own
+    Uri buildWebsiteUri(String website) {
+        String address = website.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "https://" + address;
+        }
+        return Uri.parse(address);
+    }
+
+    // Build the dial uri with the +98 country code, keeping only digits (converted to ascii) and
+    // dropping a +98 or 0098 country code and a single trunk zero that the value already carries
+    Uri buildTelephoneUri(String telephone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("0098")) {
+            number = number.substring(4);
+        } else if (telephone.trim().startsWith("+98")) {
+            number = number.substring(2);
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return Uri.parse("tel:+98" + number);
+    }
+
+    // Start an outside app, showing the target text instead of crashing when none can handle it
+    void openExternal(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, fallbackText, Toast.LENGTH_LONG).show();
+        }
+    }
 }
